The scheduled catalog reconciliation gives up on the whole run as soon as one catalog fails. If the second of five configured catalogs throws while it reloads or saves, the remaining three are never tried, and the log gives no overall picture of what happened. One broken catalog should not hold back the others. Each configured name should be tried independently. A failure should not leave state behind that affects later names. The run should end with one summary of which catalogs were reconciled, which were not found and which failed. Failures must still reach the cron framework wherever the system version handles cron exceptions.

Today `cronAction` reads the profile number and the catalog names, opens a single ISCATALOG set and walks the names in one loop. For each name it rebinds one `SqlFormat`, sets the where clause, resets the set and, if a row matches, reloads the first mbo with a scheduled `EvalContext` and saves the set. The loop sits inside a `try` whose `finally` closes the set. That whole block sits inside the outer `try` whose three `catch` clauses log "An error occurred while reconciling catalog data;" and rethrow when `handlesCronExceptions()` is true.

The weakness is where the exceptions land. Any `MXException`, `RemoteException` or `RuntimeException` from `reload` or `save` skips straight past the rest of the loop into those outer handlers. Take CatalogNames set to "A,B,C" and ProfileName "P1", where reloading B throws an `MXException`. A is reloaded and saved. B's error is logged under the generic message, and C is never queried. Because the generic message does not name the catalog, the operator cannot tell from that line which catalog broke or that C was skipped.

There is a second problem hidden in the shared set. When `reload` fails partway, the mbo at index 0 may already be modified. If the loop kept going on the same set, the next `reset()` and `save()` would run against a set with history from a failed catalog. Simply catching inside the existing loop is therefore not enough. Each catalog needs a set of its own, which is closed, and whose pending changes are probably discarded by `NotifyUtil.closeAndCleanup`, before the next name is tried.

I want to move the per-catalog work into a private method, `reconcileCatalog`. It opens a fresh ISCATALOG set for the given user, builds the same `SqlFormat` with the same two bindings, sets the where clause and resets. When the set is empty it logs the existing "Unable to reconcile catalog %s on profile %s because it was not found in the system." warning and returns false. Otherwise it logs the existing trigger message, reloads the first mbo with the SCHEDULED context, saves and returns true. Its `finally` calls `closeAndCleanup` on that set. The method declares `MXException` and `RemoteException`, so the caller decides what a failure means.

In `cronAction` the loop then calls this method once per name, inside its own `try` with three `catch` clauses that mirror the outer ones. Each clause logs the error with the catalog and the profile in the message, adds the name to a failed list and remembers the first exception seen. Successful names go into a reconciled list and missing ones into a not-found list. After the loop the code logs one summary line with the counts and the lists. It then logs the unchanged "Completed catalog reconciliations.". If anything failed and `handlesCronExceptions()` is true, it throws a `RuntimeException` naming the failed catalogs, with the first failure as its cause, so the stack trace still reaches cron history.

That throw happens inside the outer `try`, so the outer `catch (RuntimeException e)` logs it once more under the generic message and rethrows it, because the same version check is true there. I accept that extra line. The alternative would be restructuring the outer handlers, which also guard `getParamAsString` and `getRunasUserInfo` and should stay as they are. On versions that do not handle cron exceptions, nothing is thrown, just as before, and the per-catalog error lines plus the summary are the record.

I considered keeping the shared set and resetting it after a failure. That relies on `reset()` discarding dirty mbos and on no related sets staying attached from a half-finished `reload`. Neither is shown by these lines. A set per name costs one extra `getMboSet` per catalog, which is negligible for a cron list that is typed by hand. I also considered a multi-catch clause to shorten the three handlers. The file consistently writes separate `catch` blocks, so I follow that style.

With the same example, "A,B,C" on P1 and B failing, the new code reloads and saves A. It logs B's error with "catalog B on profile P1" in the text and closes B's set. It then queries, reloads and saves C. The summary reads "Catalog reconciliation summary for profile P1: 2 reconciled [A, C], 0 not found [], 1 failed [B].", followed by the completion line. On a version that handles cron exceptions, a `RuntimeException` with "Unable to reconcile catalogs [B] on profile P1." and B's `MXException` as its cause follows. When nothing fails, for example "A,X" where X does not exist, the result is the existing warning for X and a summary of "1 reconciled [A], 1 not found [X], 0 failed []". Nothing is thrown, which matches today's outcome for a missing catalog.

Some edge cases. A name listed twice is tried twice, as today, and appears twice in whichever list it lands in. A failure inside `closeAndCleanup` itself propagates out of `reconcileCatalog` like any other error, so that name counts as failed and the loop continues. The parameter parsing, the early warning for missing parameters and the where clause text do not change. The only messages that change are the per-catalog error lines, which gain the catalog and profile, plus the new summary line.

The file header comment says one ISCATALOG set serves all names and is closed when the loop ends. That becomes false, so I rewrite it to describe one set per name, the summary, and the deferred rethrow of single-catalog failures. The profile comment moves with the query into the new method. The comment about rebinding the same `SqlFormat` on every pass no longer applies, because each call builds its own, so it goes. `ArrayList` and `List` need imports.

A test should pin down four things. First, with three names and the middle one throwing from `reload`, the third is still reloaded and saved. Second, each name gets its own set, and that set is closed even when its reload throws. Third, the summary lists land in the right buckets. Fourth, the final `RuntimeException` appears only when `handlesCronExceptions()` is true, carries the first failure as its cause and names every failed catalog. A case where every name is missing should confirm that no exception is thrown and that the summary shows zero reconciled.

@@ -2,9 +2,11 @@
  * Reloads selected notification catalogs that belong to one profile, on a schedule. Each run reads
  * two crontask parameters, a profile number and a comma-separated list of catalog names. For each
  * name it queries ISCATALOG, restricted to that profile through ISNOTIFY, reloads the match with a
- * scheduled evaluation context and saves the set. One ISCATALOG set serves all names and is closed
- * when the loop ends. Failures are logged, and they are rethrown only when the running system
- * version handles cron exceptions.
+ * scheduled evaluation context and saves the set. Every name gets its own ISCATALOG set, closed as
+ * soon as that name is done, so a failure on one catalog neither stops nor taints the others. The
+ * run ends with a summary of reconciled, missing and failed names. Failures are logged, and they are
+ * rethrown only when the running system version handles cron exceptions; failures of single
+ * catalogs are rethrown together once all names have been tried.
  */
 package com.vallezo.maximo.notify.util;
 
@@ -13,6 +15,8 @@
 import com.vallezo.maximo.notify.queue.catalog.EvalFlags;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.MboSetRemote;
@@ -65,33 +69,39 @@
             }
             logger.info("Starting catalog reconciliations.");
             UserInfo userInfo = this.getRunasUserInfo();
-            MboSetRemote catalogSet = MXServer.getMXServer().getMboSet("ISCATALOG", userInfo);
-            try {
-                // The profile is matched by its notifynum, so a catalog of the same name under
-                // another profile is never reloaded.
-                SqlFormat sqlf = new SqlFormat("notifyid = (select notifyid from isnotify where notifynum = :1) and catalog = :2");
-                for (String catalog : catalogNames) {
-                    // The same SqlFormat is rebound on every pass, so both values must be set each
-                    // time before format() builds the where clause; reset() then requeries.
-                    sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", profileName);
-                    sqlf.setObject(2, "ISCATALOG", "CATALOG", catalog);
-                    catalogSet.setWhere(sqlf.format());
-                    catalogSet.reset();
-                    if (!catalogSet.isEmpty()) {
-                        logger.info(String.format("Trigger reconciliation of Catalog %s on Profile %s", catalog, profileName));
-                        // Only the first match is reloaded, with the SCHEDULED flag in its
-                        // context; save() then persists the set.
-                        EvalContext evalContext = new EvalContext(userInfo).setFlag(EvalFlags.SCHEDULED);
-                        ((CatalogRemote) catalogSet.getMbo(0)).reload(evalContext);
-                        catalogSet.save();
+            List<String> reconciled = new ArrayList<String>();
+            List<String> missing = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            Exception firstFailure = null;
+            for (String catalog : catalogNames) {
+                // Each name is tried on its own; an error is logged and recorded, and the loop moves
+                // on to the next name instead of abandoning the rest of the run.
+                try {
+                    if (reconcileCatalog(logger, userInfo, profileName, catalog)) {
+                        reconciled.add(catalog);
                     } else {
-                        logger.warn(String.format("Unable to reconcile catalog %s on profile %s because it was not found in the system.", catalog, profileName));
+                        missing.add(catalog);
                     }
+                } catch (MXException e) {
+                    logger.error(String.format("An error occurred while reconciling catalog %s on profile %s;%s", catalog, profileName, e.getMessage()), e);
+                    failed.add(catalog);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                } catch (RemoteException e) {
+                    logger.error(String.format("An error occurred while reconciling catalog %s on profile %s;%s", catalog, profileName, e.getMessage()), e);
+                    failed.add(catalog);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                } catch (RuntimeException e) {
+                    logger.error(String.format("An error occurred while reconciling catalog %s on profile %s;%s", catalog, profileName, e.getMessage()), e);
+                    failed.add(catalog);
+                    firstFailure = firstFailure == null ? e : firstFailure;
                 }
-            } finally {
-                NotifyUtil.closeAndCleanup(catalogSet);
             }
+            logger.info(String.format("Catalog reconciliation summary for profile %s: %d reconciled %s, %d not found %s, %d failed %s.", profileName,
+                    reconciled.size(), reconciled, missing.size(), missing, failed.size(), failed));
             logger.info("Completed catalog reconciliations.");
+            if (!failed.isEmpty() && MaximoVersion.Companion.getSystemVersion().handlesCronExceptions()) {
+                throw new RuntimeException(String.format("Unable to reconcile catalogs %s on profile %s.", failed, profileName), firstFailure);
+            }
         } catch (MXException e) {
             logger.error("An error occurred while reconciling catalog data;" + e.getMessage(), e);
             if (MaximoVersion.Companion.getSystemVersion().handlesCronExceptions()) {
@@ -110,6 +120,38 @@
         }
     }
 
+    /**
+     * Reloads one catalog of the given profile in a set of its own, which is closed before returning.
+     *
+     * @return true when the catalog was found and reloaded, false when no such catalog exists on the
+     *         profile
+     */
+    private boolean reconcileCatalog(MXLogger logger, UserInfo userInfo, String profileName, String catalog) throws MXException, RemoteException {
+        MboSetRemote catalogSet = MXServer.getMXServer().getMboSet("ISCATALOG", userInfo);
+        try {
+            // The profile is matched by its notifynum, so a catalog of the same name under another
+            // profile is never reloaded.
+            SqlFormat sqlf = new SqlFormat("notifyid = (select notifyid from isnotify where notifynum = :1) and catalog = :2");
+            sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", profileName);
+            sqlf.setObject(2, "ISCATALOG", "CATALOG", catalog);
+            catalogSet.setWhere(sqlf.format());
+            catalogSet.reset();
+            if (catalogSet.isEmpty()) {
+                logger.warn(String.format("Unable to reconcile catalog %s on profile %s because it was not found in the system.", catalog, profileName));
+                return false;
+            }
+            logger.info(String.format("Trigger reconciliation of Catalog %s on Profile %s", catalog, profileName));
+            // Only the first match is reloaded, with the SCHEDULED flag in its context; save() then
+            // persists the set.
+            EvalContext evalContext = new EvalContext(userInfo).setFlag(EvalFlags.SCHEDULED);
+            ((CatalogRemote) catalogSet.getMbo(0)).reload(evalContext);
+            catalogSet.save();
+            return true;
+        } finally {
+            NotifyUtil.closeAndCleanup(catalogSet);
+        }
+    }
+
     @Override
     public CrontaskParamInfo[] getParameters() {
         return params;
